The wood type toggles pick their highlight colours in three separate places: once when the screen opens and once in each toggle's click handler. These copies can drift apart. The highlight should come from one rule based on the current type, and what the user sees must not change.

When the package type is BOTH, initializeView colours the two toggles in an if/else on type. Pine gets batch_list_back_color and hard gets white when type is PINEWOOD. Any other value gets the reverse. Each click listener then sets type and repeats the same two setBackground calls for its own case. The rule "the current type is highlighted, the other is white" lives in three places. A change to the colours or to the drawable lookup would have to be made in all three.

I want one private method that reads type and sets both backgrounds. The opening branch calls it in place of its if/else. Each listener sets type, calls it, and then fetches as it does now. I considered keeping two helpers, one per wood type, called from the listeners. That would still leave the initial branch choosing between them, so the decision would stay in two places. Deriving the highlight from type alone means every path runs the same logic. The helper computes whether type is PINEWOOD once and picks each toggle's colour with a conditional. This keeps the drawable lookup written the way the file already writes it.

The order in the listeners matters. type has to be assigned before the helper runs, which is already the order of those lines. The fetch still follows, so getMillDataFromServer sends the new type as before. The comment in initializeView saying each toggle sets type, swaps the highlight and reloads stays accurate. The helper is only called in the BOTH branch and from the toggles, which are hidden in the other branches, so no new path colours hidden views.

With type PINEWOOD, today and afterwards, pine_wood_ll shows batch_list_back_color and hard_wood_ll shows white. With type HARDWOOD, or any other value such as a stale dashboard value, the colours are reversed. This matches the old else branch. A test can set BatchDetailReportActivity.type to PINEWOOD, open the report and check the pine toggle's background. It can then click the hard toggle and check that the colours swap and that type is HARDWOOD.

@@ -187,13 +187,7 @@
             pine_wood_ll.setVisibility(View.VISIBLE);
             hard_wood_ll.setVisibility(View.VISIBLE);
 
-            if (type == AppConstants.PINEWOOD) {
-                pine_wood_ll.setBackground(context.getResources().getDrawable(R.color.batch_list_back_color));
-                hard_wood_ll.setBackground(context.getResources().getDrawable(R.color.white));
-            } else {
-                pine_wood_ll.setBackground(context.getResources().getDrawable(R.color.white));
-                hard_wood_ll.setBackground(context.getResources().getDrawable(R.color.batch_list_back_color));
-            }
+            highlightWoodType();
         } else if (AppConstants.PACKAGE_TYPE == AppConstants.HARDWOOD) {
             type = AppConstants.HARDWOOD;
             pine_wood_ll.setVisibility(View.GONE);
@@ -209,8 +203,7 @@
             @Override
             public void onClick(View view) {
                 type = AppConstants.PINEWOOD;
-                pine_wood_ll.setBackground(context.getResources().getDrawable(R.color.batch_list_back_color));
-                hard_wood_ll.setBackground(context.getResources().getDrawable(R.color.white));
+                highlightWoodType();
                 getMillDataFromServer();
             }
         });
@@ -218,11 +211,20 @@
             @Override
             public void onClick(View view) {
                 type = AppConstants.HARDWOOD;
-                pine_wood_ll.setBackground(context.getResources().getDrawable(R.color.white));
-                hard_wood_ll.setBackground(context.getResources().getDrawable(R.color.batch_list_back_color));
+                highlightWoodType();
                 getMillDataFromServer();
             }
         });
+    }
+
+    /**
+     * Highlights the toggle matching the current type and shows the other one in white; any type
+     * other than pine wood highlights the hard wood toggle.
+     */
+    private void highlightWoodType() {
+        boolean pine = type == AppConstants.PINEWOOD;
+        pine_wood_ll.setBackground(context.getResources().getDrawable(pine ? R.color.batch_list_back_color : R.color.white));
+        hard_wood_ll.setBackground(context.getResources().getDrawable(pine ? R.color.white : R.color.batch_list_back_color));
     }
 
     @Override
